The tests always begin from a deleted config file, so nothing checks what happens when the plug-in is enabled again while a config file already exists. A server owner's edited messages should survive a restart and not be replaced by the bundled defaults. A test should pin this down. The stop-and-re-enable sequence that the update test writes out inline should also be reusable by other tests.

Every test starts from `start()`, which deletes `plugins/JoinSocialLinks/config.yml` before building the `ConsoleHost`. So enabling always writes a fresh copy. The only test that enables a second host is `updateCheckReportsOnlyAnotherVersion`. It does this inline: it types `stop`, sets `reply`, resets `out` and constructs a new `ConsoleHost(new File("classes"))`. `reloadReadsEditedConfig` edits the file, but only checks the reload command. No test covers the case a real server hits on every restart, where enabling finds a config that already exists and has been edited.

The plug-in probably writes its defaults only when the file is missing, in the usual save-default style. If that guard were lost, every restart would silently undo an owner's custom join text. That is worth a test. To write it without copying the four-line restart sequence a second time, I want a small `restart()` helper. It stops the current host, clears `out` and enables a new host. The update test then calls it after setting `reply`. The order matters, because `reply` is a static field and is only read when the new host's enable runs the update check. The explanatory comment about stopping the previous host and clearing `out` moves with the code into the helper. In the loop, a short comment says why `reply` comes first. I prefer a helper over a second inline copy because the reason for stopping first, that the static `PluginManager` keeps listeners, is easy to get wrong. That reason should live in one place.

The new test drains the first enable's output. It then replaces "ha entrado al servidor" with "llegó" in the config, restarts, and checks two things. The file must still contain "llegó", which proves enabling did not overwrite it. A join of Eva must print "\n§a+ §7Eva llegó\n", which proves the new host loaded the edited file on enable, without any reload command. Checking both matters. A plug-in could keep the file on disk but still use cached defaults, or it could read the file and then rewrite it.

Today, enabling after the edit should leave the line "JoinEventLines …llegó…" in the file. Joining Eva then prints the console copy "§a+ §7Eva llegó". If enabling wrote the defaults over the file, the join would instead print "§a+ §7Eva ha entrado al servidor", and both assertions would fail. The update test keeps its behaviour. For "1.1" it still expects the new-version notice, for "1.0" it expects none, and neither pass may print "Error".

`stop()` in `@AfterEach` types `stop` on whatever host is current, so the restarted host is still shut down. The next test's `start()` deletes the edited file, so the change in wording does not leak into later tests.

@@ -119,17 +119,23 @@
         assertTrue(type().contains("§7[§bJoinSocialLinks§7] §6 ¡El plugin se ha desactivado correctamente!"));
     }
 
+    /** Stops the host and enables a new one, keeping the config file as it is on disk. */
+    void restart() throws Exception {
+        // The previous host is stopped so only one plug-in's listeners stay registered, and out is
+        // cleared so only the new host's enable output is checked.
+        host.type("stop");
+        out.reset();
+        host = new ConsoleHost(new File("classes"));
+    }
+
     @Test
     void updateCheckReportsOnlyAnotherVersion() throws Exception {
         // 1.1 differs from the plug-in's 1.0, so only that pass must print the new-version notice,
         // and neither pass may print an error.
         for (String version : List.of("1.1", "1.0")) {
-            // The previous host is stopped so only one plug-in's listeners stay registered, and
-            // out is cleared so only the new host's enable output is checked.
-            host.type("stop");
+            // Set before restarting because enabling runs the update check.
             reply = version;
-            out.reset();
-            host = new ConsoleHost(new File("classes"));
+            restart();
             String printed = type();
             assertEquals(version.equals("1.1"), printed.contains("§cHay una nueva versión disponible.. §e(§7" + version + "§e)"));
             assertFalse(printed.contains("Error"));
@@ -190,4 +196,16 @@
         assertTrue(printed.contains("\n§a+ §7Eva llegó\n"));
         assertFalse(printed.contains("título"));
     }
+
+    @Test
+    void restartKeepsEditedConfig() throws Exception {
+        type();
+        String edited = Files.readString(config.toPath()).replace("ha entrado al servidor", "llegó");
+        Files.writeString(config.toPath(), edited);
+        // Enabling again must keep the existing file rather than write the bundled defaults over
+        // it, and must read it without any reload command.
+        restart();
+        assertTrue(Files.readString(config.toPath()).contains("llegó"));
+        assertTrue(type("join Eva").contains("\n§a+ §7Eva llegó\n"));
+    }
 }
